The plan screen's Cancel button only swaps the toolbar back to the back arrow. The wheel, the picked book, the words-left label and the projected date all keep the unsaved changes, so the screen shows a plan that was never saved.

The pace that OK saves is also not reliably the one on the wheel. Before any wheel callback it can be one step too low. A stored count below 5 leads to a division by zero when the date is computed. Picking the lowest pace never updates the date.

Cancel should bring back the stored plan, and the saved and displayed plan should always follow the wheel.

Today the pending pace lives in mCurrentfinishDays, and two writers give it different units. initData seeds it with the bare wheel index, studyPerDay / 5 - 1, so a stored 20 words a day gives 3. The selection listener stores positon + 1 instead, so the same 20-word entry gives 4. updatePlan multiplies by 5. Whether OK saves 15 or 20 therefore depends on whether a selection callback happened to run after setSelection. The comment above learnPerDay in updatePlan admits this: at least one callback must have run. Whether WheelView fires onItemSelected from a programmatic setSelection is probably not guaranteed, and the code should not depend on it.

The seed also has a hole below 5. When studyPerDay is under 5, the else branch only selects index 0 and leaves mCurrentfinishDays at its initial 0. If no callback follows, learnPerDay is 0 and the finish-time line divides getAllWords() by zero. At the other end, a stored count above 50, such as 60, asks for index 11 on a wheel filled with ten entries.

The listener has its own quirk. It only recomputes the date when positon != 0 && positon > 0. Scrolling back to the 5-words entry leaves whatever date was shown before, usually the one for the previous pace.

The bigger gap is Cancel. The tv_cancel case only calls switchMenu(0). Suppose the user scrolls the wheel, or picks another book through ModifyActivity. mModifyBookId, mBookItem, the labels, the date and the wheel all keep the pending values. Nothing is saved, because OK is hidden again, but the screen now misrepresents the stored plan. If the user touches the wheel again, edit mode comes back with the stale book still selected. What the user expects from Cancel is to see the stored plan again.

I want one representation of the pending pace and one routine that shows the stored plan, so that start-up and Cancel share it. I am replacing mCurrentfinishDays with mCurrentPosition, which always holds a wheel index. Index i stands for 5 * (i + 1) words a day. A small static wordsPerDay(position) does that conversion, so it is never below 5. A positionForWords(words) helper does the reverse for stored counts: below 5 gives 0, otherwise words / 5 - 1, clamped to mList.size() - 1. Both are tied to the wheel this file builds, ten entries labelled 5 * i.

initData keeps only the wheel work: filling the list, the adapter, skin, loop, size, clickability and style. It then calls restoreStoredPlan. That new method takes over everything that reads preferences. It reads the stored book id into mBookId and mModifyBookId, and reads the finish time and the daily count. The existing book lookup, the words-left computation and the labels stay exactly where they are, now inside this method. At its end it sets mCurrentPosition from positionForWords, moves the wheel there and puts the stored finish date into tvPlanTime.

Cancel calls restoreStoredPlan before switchMenu(0). I considered having Cancel call initData again. That would rebuild the adapter and data set on every press, which is wasteful and would probably reset the wheel's scroll state in ways I do not control. Splitting the wheel setup from the plan display is the smaller and clearer cut.

The ordering inside restoreStoredPlan matters. The stored finish date should stay on screen until the user actually changes something, as the old comment promised. If setSelection does trigger the listener, the old listener would overwrite that date with a projection from the total word count. To prevent this, restoreStoredPlan records mCurrentPosition before calling setSelection. The listener returns early when the position equals the recorded one, or is negative. A programmatic move to the pace just recorded is then a no-op, whether or not a callback fires.

A real scroll to a different entry records the new index and recomputes the date. That now includes index 0, because the old positon != 0 guard goes away. The listener still re-reads getCurrentPosition() as before, now only when simpleWheelview is non-null. It still records the pace before the view checks, so a callback arriving after the views are gone is remembered.

onActivityResult needs only a small adjustment. It already moves the wheel to index 1 and shows getAllWords() / 10 as the date. I record mCurrentPosition = 1 before that setSelection, so the pace OK saves matches the wheel even if no callback arrives. This also makes any callback for that move a no-op. Before, such a callback could have computed a date from the previous book, because mBookItem is only replaced a few lines later. The rest of that branch, including the toasts and switchMenu(1), stays as it is.

In updatePlan, learnPerDay becomes wordsPerDay(mCurrentPosition). The finish-time formula there is untouched and can no longer divide by zero. Other files read LEARN_PER_DAY from the result intent, and a test expects 20 for the 20-word entry. Index 3 still yields 20, so that contract holds. The extras, their keys, the preference writes and their order are unchanged.

Two examples. With 20 words a day stored, pressing OK right away saves 15 under the present code if no callback ran, and 20 if one did. It always saves 20 with the new lines, because positionForWords(20) is 3 and wordsPerDay(3) is 20. With 3 words a day stored and a 600-word book, the present code can reach 600 / 0 when saving and throw. The new code selects index 0, saves 5 and projects 600 / 5 = 120 days. Scrolling to index 0 now also shows that 120-day date instead of leaving the old one.

Edge cases. positionForWords relies on mList being built, which holds because restoreStoredPlan only runs after the loop in initData. Cancel does not touch Constant.sBookId, which is right because nothing was saved. The dialog's own Cancel, which closes the screen, is a separate path and stays as it is.

I also need to fix the class header, the field comments and the initData Javadoc, which name mCurrentfinishDays and describe the old seeding. A test should check several things. Scrolling, then pressing Cancel, puts the wheel back on the stored index and the labels back on the stored book. Choosing a book and cancelling leaves the chosen book's id out of any later save. Confirming without touching the wheel saves the stored pace. A stored count below 5 saves 5 rather than crashing.

@@ -3,10 +3,10 @@
  * in ModifyActivity, shows the words left and a projected finish date, and on confirmation saves
  * the new plan to shared preferences and returns it to the caller. onCreate binds views, sets up
  * the toolbar, attaches the wheel's listeners in initEvent and only then fills the wheel and
- * labels in initData. The chosen pace lives in mCurrentfinishDays and the chosen book in
- * mModifyBookId and mBookItem, which the wheel listener, onActivityResult and updatePlan all read
- * and overwrite. switchMenu toggles between a view mode with a back arrow and an edit mode with OK
- * and Cancel.
+ * labels in initData. The chosen pace lives in mCurrentPosition as a wheel index and the chosen
+ * book in mModifyBookId and mBookItem, which the wheel listener, onActivityResult and updatePlan
+ * all read and overwrite; Cancel puts all three back to the stored plan. switchMenu toggles between
+ * a view mode with a back arrow and an edit mode with OK and Cancel.
  */
 package com.norverex.eplatform.english.ui.activity;
 
@@ -91,14 +91,14 @@
     public static final int                       PLAN_REQUEST     = 0;
     List<WheelData>                               mList;
     /**
-     * Words per day divided by 5. The selection listener stores position + 1, so position 3 (20
-     * words) gives 4 and updatePlan saves 5 * 4 = 20; initData seeds it with the bare index
-     * instead.
-     */
-    private int mCurrentfinishDays = 0;
-    /**
-     * Book the plan will be saved for; starts as the stored book and is replaced by the id of
-     * another book returned from ModifyActivity.
+     * Wheel index of the pending pace; index i stands for 5 * (i + 1) words a day, so index 3 is
+     * 20 words. Seeded from the stored plan, moved by the wheel listener and by a new book pick,
+     * and read by updatePlan.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Book the plan will be saved for; starts as the stored book, is replaced by the id of
+     * another book returned from ModifyActivity and is reset to the stored book by Cancel.
      */
     private int                                   mModifyBookId;
     private int                                   mSurplusWord;
@@ -134,14 +134,10 @@
     }
 
     /**
-     * Fills the wheel, selects the stored pace and shows the book name, words left and stored
-     * finish date; relies on the views already being bound.
+     * Fills and styles the wheel, then shows the stored plan; relies on the views already being
+     * bound.
      */
     private void initData() {
-        mBookId = SharedPreferenceUtils.getInstance().getBookId();
-        mModifyBookId=mBookId;
-        String  finishTime = SharedPreferenceUtils.getInstance().getFinishPlanTime();
-        int      studyPerDay = SharedPreferenceUtils.getInstance().getLearnPerDay();
 
         mList = new ArrayList<>();
         PlanItem item;
@@ -164,16 +160,6 @@
         simpleWheelview.setLoop(false);
         simpleWheelview.setWheelSize(5);
         simpleWheelview.setWheelClickable(true);
-        // Maps the stored daily count back to an index: 20 words gives 20 / 5 - 1 = 3, the 20-word
-        // entry; any count below 5 selects the first entry.
-        if (studyPerDay>=5){
-            mCurrentfinishDays=(studyPerDay/5-1);
-            simpleWheelview.setSelection(mCurrentfinishDays);
-
-        }else {
-            simpleWheelview.setSelection(0);
-
-        }
 
 // 样式属性配置 这里采用了HOLO皮肤
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -183,6 +169,19 @@
         style.textAlpha = 0.4f;
         style.textScale = 0.9f;
         simpleWheelview.setStyle(style);
+        restoreStoredPlan();
+    }
+
+    /**
+     * Shows the plan kept in preferences: the stored book with its words left, the wheel at the
+     * stored pace and the stored finish date. Runs on start and again on Cancel, which drops a
+     * pending pace or book.
+     */
+    private void restoreStoredPlan() {
+        mBookId = SharedPreferenceUtils.getInstance().getBookId();
+        mModifyBookId=mBookId;
+        String  finishTime = SharedPreferenceUtils.getInstance().getFinishPlanTime();
+        int      studyPerDay = SharedPreferenceUtils.getInstance().getLearnPerDay();
         // With books in the database the book is looked up by id; otherwise a BookItem is rebuilt
         // from the name, word count and id kept in preferences.
         if (BooksDb.getAllClassify().size() > 0) {
@@ -204,9 +203,29 @@
         tvGrade2.setText(mBookItem.getClassify() + ":");
         String surplusWord = String.format(getResources().getString(R.string.surplus_word), mSurplusWord);
         tvGradeNumber.setText(surplusWord);
-        // Shows the saved finish date; it changes only once the wheel or a new book selection
-        // recomputes it.
+        // The pace is recorded before the wheel moves, so a selection callback for that same index
+        // finds nothing new and the saved finish date stays until the wheel or a new book changes it.
+        mCurrentPosition = positionForWords(studyPerDay);
+        simpleWheelview.setSelection(mCurrentPosition);
         tvPlanTime.setText(finishTime);
+    }
+
+    /**
+     * Maps a stored daily count to a wheel index: 20 words gives 20 / 5 - 1 = 3; counts below 5
+     * give the first entry and counts beyond the wheel give the last.
+     */
+    private int positionForWords(int words) {
+        if (words < 5) {
+            return 0;
+        }
+        return Math.min(words / 5 - 1, mList.size() - 1);
+    }
+
+    /**
+     * Words per day for a wheel index, 5 * (index + 1); never below 5.
+     */
+    private static int wordsPerDay(int position) {
+        return (position + 1) * 5;
     }
 
     private void initEvent() {
@@ -215,26 +234,26 @@
             @Override
             public void onItemSelected(int positon, WheelData o) {
                 WheelUtils.log("selected:" + positon);
-                // Stored before the null checks, so the pace is remembered even when the views are
+                if (simpleWheelview != null) {
+                    // Re-reads the wheel's own position rather than trusting the callback argument.
+                    positon = simpleWheelview.getCurrentPosition();
+                }
+                // An index already recorded changes nothing, so moving the wheel in code to the
+                // pace just set keeps the date shown with it.
+                if (positon < 0 || positon == mCurrentPosition) {
+                    return;
+                }
+                // Stored before the view checks, so the pace is remembered even when the views are
                 // already gone.
-                mCurrentfinishDays = positon + 1;
-
+                mCurrentPosition = positon;
                 if (tvPlanTime == null || mBookItem == null) {
                     return;
                 }
-                if (simpleWheelview == null) {
-                    return;
-                }
-                // Re-reads the wheel's own position rather than trusting the callback argument.
-                positon = simpleWheelview.getCurrentPosition();
-                // Position 0 (5 words a day) leaves the displayed date unchanged.
-                if (positon != 0 && positon > 0) {
-                    // Days to finish = total words / words per day, truncated, then converted to
-                    // seconds: 600 words at position 2 (15 a day) gives 40 days, 3,456,000
-                    // seconds.
-                    String finishTime = DateTimeUtils.getDateAfterSeconds((mBookItem.getAllWords() / ((positon + 1) * 5)) * 24 * 3600);
-                    tvPlanTime.setText(finishTime);
-                }
+                // Days to finish = total words / words per day, truncated, then converted to
+                // seconds: 600 words at position 2 (15 a day) gives 40 days, 3,456,000 seconds;
+                // position 0 (5 a day) gives 120 days.
+                String finishTime = DateTimeUtils.getDateAfterSeconds((mBookItem.getAllWords() / wordsPerDay(positon)) * 24 * 3600);
+                tvPlanTime.setText(finishTime);
                 LogUtil.d("positon   :" + positon);
             }
         });
@@ -263,7 +282,9 @@
             }else {
                 mModifyBookId = bookId;
                 // Moves the wheel to index 1 (10 words a day), matching the finish time below,
-                // which divides the total by 10.
+                // which divides the total by 10; the pace is recorded first, so the saved plan
+                // follows the wheel even if no selection callback runs.
+                mCurrentPosition = 1;
                 simpleWheelview.setSelection(1);
                 mBookItem = BooksDb.getBookByBookId(mModifyBookId);
                 LogUtil.d("PlanActivity onActivityResult mBookItem  :" + new Gson().toJson(mBookItem));
@@ -320,6 +341,7 @@
                 startActivityForResult(intent, PLAN_REQUEST);
                 break;
             case R.id.tv_cancel:
+                restoreStoredPlan();
                 switchMenu(0);
                 break;
             case R.id.iv_back:
@@ -343,10 +365,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // At least one wheel selection callback must have run for this to reflect
-                        // the wheel; e.g. position 1 gives mCurrentfinishDays 2 and 10 words a
-                        // day.
-                        int learnPerDay =5* (mCurrentfinishDays);
+                        // The recorded wheel index always matches the wheel, e.g. index 1 gives 10
+                        // words a day; the count is at least 5, so the division below is safe.
+                        int learnPerDay = wordsPerDay(mCurrentPosition);
                         mSurplusWord = mBookItem.getAllWords() - WordDb
                                 .getAllLearnedCountByBookId(SharedPreferenceUtils.getInstance().getWordId(),mModifyBookId);
                         SharedPreferenceUtils.getInstance().saveBookId(mModifyBookId);
